Building this adapter today means passing a raw target and a bare int kind. Only magic numbers decide which branch a switch takes: 0 and 1 for the OTP screens, 4 for a Compose State result, 10 for class-based construction, 13 and 14 for the worker continuations, and 24 for the maskable canvas. A wrong pairing compiles and then fails with a ClassCastException deep inside a callback. Callers should be able to name these kinds. They also need a way to get an adapter for one of these routes where the compiler checks the target type and hands back only the callback that route serves.

Each callback in this class casts the stored target to whatever type it needs, and the multi-case methods pick a branch by comparing kind with literal numbers. onOtpCompleted compares it with 0 and 1. onActivityResult checks 4, construct checks 10, then(Task) checks 13 and 14, and run(Canvas) checks 24. The constructor's own comment admits that nothing checks whether target and kind match until a callback runs. The class comment lists the same seven values as the only ones written out. So the whole contract between caller and adapter lives in numbers that appear nowhere else under a name.

That makes two mistakes easy. One is passing the wrong number for a target. Suppose a caller builds new CallbackAdapter3(loginActivity, 1) and hands it to the OTP view. When the code completes, onOtpCompleted("1234") takes case 1 and casts the activity to AccountSetEmailFragment, which throws ClassCastException at runtime. The other is using the adapter through a callback it was never paired for. An adapter built for the maskable frame layout with kind 24 also implements OnOtpCompletionListener, Continuation and the rest, so the compiler lets it go anywhere.

I want to fix this in two pieces. The first is a public static final int for each kind that the switches spell out: KIND_OTP_LOGIN = 0, KIND_OTP_EMAIL = 1, KIND_ACTIVITY_RESULT_STATE = 4, KIND_CONSTRUCT_FROM_CLASS = 10, KIND_TASK_RUNNABLE = 13, KIND_TASK_SUCCESS_CONTINUATION = 14 and KIND_CANVAS_MASKABLE = 24. The switches then use these names in place of the literals. They are compile-time constants, so they stay legal as case labels, and the generated branches stay exactly as they are. The second piece is one static factory per explicit kind. Each factory takes the target type that branch casts to and returns the adapter typed as the single interface that uses that branch. For example, forLoginOtp(AccountLoginActivity) returns an OnOtpCompletionListener, forClass(Class) returns an ObjectConstructor, and forMaskableCanvas(MaskableFrameLayout) returns a CanvasCompat.CanvasOperation.

The narrowed return type is the useful part. A caller that writes forEmailOtp(loginActivity) no longer compiles, because the parameter is AccountSetEmailFragment. A caller holding the result of forWorkerRunnable sees only a Continuation, so it cannot pass it to a spot that expects a SuccessContinuation. That spot would reach then(Object) and cast the Runnable to ConfigFetchHandler.FetchResponse. Continuation and SuccessContinuation both have a then method, and this class implements both, so the distinction matters for kinds 13 and 14.

I considered adding a runtime check to the constructor that rejects mismatched pairs. That doesn't fit. Most callbacks ignore kind entirely, and any kind is valid for them, so a valid pairing depends on which interface the caller plans to use, and the constructor can't know that. A check there would either reject adapters that work today or miss the bad cases. Factories capture the pairing at the point where the caller does know it.

I only add factories for the seven explicit kinds. The default branches, such as the mobile OTP fragment, the QR code fragment, the navigation view canvas, the Constructor target and the remote config Task, accept any kind that misses the explicit cases. No single value belongs to them, and choosing one in a factory would invent a convention the switches don't have. Those callers keep using the public constructor, which stays as it is. The same goes for the methods that never read kind.

Compatibility holds. The constructor signature, the kind and target fields and every callback method are unchanged. The constants equal the literals they replace, so an adapter built with new CallbackAdapter3(state, 4) still reaches ActivityResultRegistryKt.a in onActivityResult. The class comment that lists 0, 1, 4, 10, 13, 14 and 24 is still accurate. The comments inside the switches still talk about kind 4, kind 24 and so on, and that stays true because each name carries its number. I extend the constructor's comment to point callers at the factories, since it currently says only that nothing checks the pairing. All the parameter and return types the factories use are already imported here, so no new imports are needed.

There are a few edge cases. A null target passed to a factory behaves exactly like a null passed to the constructor today. The cast of null succeeds, and the helper gets null, just as it would now. The raw interface types ActivityResultCallback, ObjectConstructor and Continuation stay raw, matching how the class implements them, so generic callers see the same unchecked conversions they see now. forStateResult takes a Compose State, because case 4 casts the target to State before passing it to the registry helper.

Here is what the examples give. Today, new CallbackAdapter3(String.class, 11).construct() takes the default branch and fails to cast a Class to Constructor. With the new code, forClass(String.class) stores kind 10, and construct() calls ConstructorConstructor.e with the class. Today, new CallbackAdapter3(layout, 25).run(canvas) falls through to NavigationView.b and fails its cast. forMaskableCanvas(layout) stores 24, so run draws through MaskableFrameLayout.b.

A test should check that each factory stores the expected kind value and its argument as target. It should also check that each constant equals the literal its case used to carry, so that a later renumbering is caught. Beyond that, it should call through each factory's returned interface once and confirm the route. forClass on a simple class should give an instance from construct(). forWorkerRunnable and forWorkerContinuation should reach the two different CrashlyticsWorker helpers. forLoginOtp and forEmailOtp should land on the login activity and the email fragment respectively.

@@ -91,21 +91,66 @@
      */
     public final Object target;
 
+    // Named values for the kinds that the switches below spell out.
+    /** OTP completion goes to the login activity. */
+    public static final int KIND_OTP_LOGIN = 0;
+    /** OTP completion goes to the set-email fragment. */
+    public static final int KIND_OTP_EMAIL = 1;
+    /** Activity results are written into a Compose State holder. */
+    public static final int KIND_ACTIVITY_RESULT_STATE = 4;
+    /** Instances are constructed from a Class target rather than a reflected Constructor. */
+    public static final int KIND_CONSTRUCT_FROM_CLASS = 10;
+    /** Task continuation runs a Runnable target through the Crashlytics worker. */
+    public static final int KIND_TASK_RUNNABLE = 13;
+    /** Task continuation chains a SuccessContinuation target through the Crashlytics worker. */
+    public static final int KIND_TASK_SUCCESS_CONTINUATION = 14;
+    /** Canvas operations draw through a maskable frame layout. */
+    public static final int KIND_CANVAS_MASKABLE = 24;
+
     /**
      * Only stores its arguments. Nothing checks that the target type and kind match until a
-     * callback actually runs.
+     * callback actually runs. For the explicit kinds, the static factories below fix the target
+     * type at compile time and return only the callback that kind serves.
      */
     public CallbackAdapter3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static OnOtpCompletionListener forLoginOtp(AccountLoginActivity activity) {
+        return new CallbackAdapter3(activity, KIND_OTP_LOGIN);
+    }
+
+    public static OnOtpCompletionListener forEmailOtp(AccountSetEmailFragment fragment) {
+        return new CallbackAdapter3(fragment, KIND_OTP_EMAIL);
+    }
+
+    public static ActivityResultCallback forStateResult(State state) {
+        return new CallbackAdapter3(state, KIND_ACTIVITY_RESULT_STATE);
+    }
+
+    public static ObjectConstructor forClass(Class cls) {
+        return new CallbackAdapter3(cls, KIND_CONSTRUCT_FROM_CLASS);
+    }
+
+    public static Continuation forWorkerRunnable(Runnable runnable) {
+        return new CallbackAdapter3(runnable, KIND_TASK_RUNNABLE);
+    }
+
+    public static Continuation forWorkerContinuation(SuccessContinuation continuation) {
+        return new CallbackAdapter3(continuation, KIND_TASK_SUCCESS_CONTINUATION);
+    }
+
+    public static CanvasCompat.CanvasOperation forMaskableCanvas(MaskableFrameLayout layout) {
+        return new CallbackAdapter3(layout, KIND_CANVAS_MASKABLE);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Kind 4 sends the result to a Compose State holder. Every other kind treats the target as
         // the QR code fragment, so obj must then be a ScanIntentResult.
         switch (this.kind) {
-            case 4:
+            case KIND_ACTIVITY_RESULT_STATE:
                 ActivityResultRegistryKt.a((State) this.target, obj);
                 return;
             default:
@@ -126,7 +171,7 @@
         // Kind 24 draws through the maskable frame layout. Any other kind draws through the
         // navigation view, so the target must be a NavigationView there.
         switch (this.kind) {
-            case 24:
+            case KIND_CANVAS_MASKABLE:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -154,10 +199,10 @@
         // Completed OTP text goes to the login activity for kind 0 and to the email fragment for
         // kind 1. Every other kind, for example 2 or 7, sends it to the mobile fragment.
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_LOGIN:
                 AccountLoginActivity.onTextCheck((AccountLoginActivity) this.target, str);
                 return;
-            case 1:
+            case KIND_OTP_EMAIL:
                 AccountSetEmailFragment.onCodeComplete((AccountSetEmailFragment) this.target, str);
                 return;
             default:
@@ -171,7 +216,7 @@
         // Kind 10 builds the instance from a Class target. Other kinds expect a reflected
         // Constructor, so a Class target with kind 11 fails the cast.
         switch (this.kind) {
-            case 10:
+            case KIND_CONSTRUCT_FROM_CLASS:
                 return ConstructorConstructor.e((Class) this.target);
             default:
                 return ConstructorConstructor.s((Constructor) this.target);
@@ -184,9 +229,9 @@
         // SuccessContinuation target. Other kinds treat the target as a second Task for the remote
         // config helper. Checked exceptions from these helpers propagate to the caller.
         switch (this.kind) {
-            case 13:
+            case KIND_TASK_RUNNABLE:
                 return CrashlyticsWorker.d((Runnable) this.target, task);
-            case 14:
+            case KIND_TASK_SUCCESS_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
             default:
                 return FirebaseRemoteConfig.e((Task) this.target, task);
